The CSV file service spells out its whole eleven-stage processing chain twice, once in each constructor, and the two copies differ only in how the innermost project stage is created. A comment already warns that any change to one chain must be repeated in the other, or the two ways of building the service quietly produce different pipelines. The chain should be defined in exactly one place, so that reordering, adding or removing a stage cannot leave the two constructors out of step. Callers must see no difference in what gets built, in what order, or which exceptions come out.

Both constructors call super(configuration) and then assign mInternalService a nested expression that starts at SemaphoreFileService and goes down through File2BadDir, File2ArchiveDir, File2Stream, PrefixStream, PostfixStream, ConfigHeaderStream, CsvStream2Transaction, FileName2Transaction and Transaction2Thread. The only difference between the two is the innermost argument: the first constructor builds new Transaction2Project(configuration, projectName), the second builds new Transaction2Project(configuration). The rest of the thirty-one lines of each expression is identical.

The second constructor carries a comment saying that a change to either chain has to be made in both. That is the real weakness. The nesting order decides which component each stage is handed, and the comment in the first constructor says that moving one call to another level rewires the whole service. With two copies, someone can insert a stage into one chain and forget the other. Nothing would catch it at compile time, because both copies are well-typed on their own. A service built with a project name would then process files differently from one built without, and nothing in the code points at the cause.

I want the chain written once, and each constructor should supply only the part that really differs, the Transaction2Project. The shape I am going for is a private static method that takes the Configuration and an already built Transaction2Project, wires the ten outer stages around it, and returns the outermost SemaphoreFileService. Each constructor then reduces to super(configuration) followed by one assignment of mInternalService from that method, with its own Transaction2Project built in the argument list.

The code suggests another route: let the one-argument constructor delegate with this(configuration, null). I am rejecting it. The second constructor's Javadoc says that how Transaction2Project finds a project without a name is decided inside that class. Its one-argument constructor may well do something other than what the two-argument one does with a null name, such as reading the project from the configuration or rejecting null outright. Swapping one for the other would change behaviour on a guess. Passing the finished Transaction2Project in keeps each constructor calling exactly the Transaction2Project constructor it calls today.

I could also have the helper take a nullable project name and choose between the two Transaction2Project constructors inside it. That moves the difference into a null check and makes it easy to merge the two paths by accident later. Handing over an object is simpler, and it keeps the choice of how to build the project visibly in the constructor.

The helper is static because it needs nothing from the instance. It runs after super(configuration), so calling an instance method would also be legal, but a static method makes it obvious that the chain depends only on the configuration it is given, just as each link does today. Its return type is SemaphoreFileService. Today the outermost expression is exactly that type and it is assigned straight to mInternalService, so returning it and assigning it in the same way is type-compatible without my having to know the declared type of the inherited field. SemaphoreFileService lives in this same package, so no import is needed. The parameter type is Transaction2Project, already imported, and it is what Transaction2Thread receives as its second argument today, so the call compiles exactly as it does now.

Order of construction and exceptions have to stay as they are. Java evaluates arguments before the call, so today Transaction2Project is created first and SemaphoreFileService last. In the new shape the constructor still evaluates new Transaction2Project(...) first, because it is an argument to the helper. Inside the helper the nested expression evaluates inner arguments first, giving Transaction2Thread, then FileName2Transaction, and so on out to SemaphoreFileService. The sequence of constructor calls is therefore unchanged. The helper declares throws ConfigurationException. If any stage throws, the exception leaves the helper, then the constructor, and no CsvFileService is returned, which matches the current Javadoc. If Transaction2Project itself throws, the helper is never entered, which matches today, where nothing above it would have been built either.

To keep the amount of rewritten text small, I plan to turn the second constructor's existing chain into the body of the helper rather than write a third copy. The second constructor ends right after super(configuration) and the assignment. The method header follows, and the existing nested expression becomes its return value. Its innermost new Transaction2Project(configuration) becomes the parameter project. In the first constructor the whole nested expression collapses to a single call. The comment about nesting order moves onto the chain in the helper, where it still applies.

Several comments have to change so that none of them becomes false. The header comment says the two constructors build the same chain. It should now say they share one builder and differ only in the Transaction2Project they hand it. The class Javadoc says the class declares no fields or methods of its own, which stops being true once a private static method exists, so it has to mention the builder. The "Repeats the chain" comment in the second constructor no longer describes anything and goes away. The first constructor's note that super(configuration) runs while mInternalService is still unassigned stays true and stays where it is.

Take new CsvFileService(config, "alpha"). Today it builds Transaction2Project(config, "alpha"), wraps it in Transaction2Thread(config, …) and then the other stages, and ends with SemaphoreFileService(config, File2BadDir(…)) in mInternalService. Afterwards the constructor builds Transaction2Project(config, "alpha") and passes it to the helper. The helper wraps it in the same ten stages in the same order and returns the same SemaphoreFileService, which ends up in mInternalService. For new CsvFileService(config), both before and afterwards the innermost object comes from Transaction2Project(config), and the wrapping around it is the same.

Some edge cases. A null projectName is passed to Transaction2Project exactly as before, with no new check. A null configuration reaches super(configuration) first, exactly as before, so whatever happens there still happens first. The public constructor signatures, their throws clauses and the class name do not change, so any code that constructs this service still compiles. The new method is private, so nothing outside can come to rely on it.

A test should pin down that both constructors give pipelines with the same stages in the same order, ideally by walking the components from the outside in if they expose their inner component. It should also check that the named constructor's innermost stage carries the given project name. Another check should confirm that a ConfigurationException from any stage still escapes either constructor. Those checks would also have caught the drift between the two copies that this change is meant to rule out.

@@ -6,8 +6,9 @@
  * innermost. Each component is built with the same Configuration object and the component nested
  * inside it, so every link reads its settings from one shared source. Java evaluates constructor
  * arguments before the call, so Transaction2Project is created first and SemaphoreFileService
- * last. The two constructors build the same chain and differ only in whether Transaction2Project
- * receives a project name.
+ * last. Both constructors hand their own Transaction2Project to one private builder, so the chain
+ * is written once and the constructors differ only in whether Transaction2Project receives a
+ * project name.
  */
 package com.brirodor.server.service;
 
@@ -26,9 +27,9 @@
 import com.brirodor.shared.configuration.ConfigurationException;
 
 /**
- * Declares no fields or methods of its own; after construction all behaviour comes from
- * AbstractShortcutService and the chain placed in mInternalService, which each constructor must
- * assign.
+ * Declares no fields of its own and only a private static builder for the chain; after
+ * construction all behaviour comes from AbstractShortcutService and the chain placed in
+ * mInternalService, which each constructor must assign.
  */
 public class CsvFileService extends AbstractShortcutService {
 
@@ -41,9 +42,28 @@
         // Java requires super(configuration) to run first, so the superclass constructor runs
         // while mInternalService is still unassigned and cannot use the chain.
         super(configuration);
+        mInternalService = buildChain(configuration, new Transaction2Project(configuration, projectName));
+    }
+
+    /**
+     * Like the constructor above, except that Transaction2Project gets only the configuration; how
+     * it finds a project without a name is decided inside that class.
+     */
+    public CsvFileService(Configuration configuration) throws ConfigurationException {
+        super(configuration);
+        mInternalService = buildChain(configuration, new Transaction2Project(configuration));
+    }
+
+    /**
+     * Wires the ten outer components around the given Transaction2Project and returns the
+     * outermost SemaphoreFileService. Both constructors go through here, so the chain exists only
+     * once. Any ConfigurationException from a component propagates to the calling constructor.
+     */
+    private static SemaphoreFileService buildChain(Configuration configuration, Transaction2Project project)
+            throws ConfigurationException {
         // The nesting order fixes which component each one is handed. Moving a constructor call to
         // another level changes the wiring of the whole service, not just that one component.
-        mInternalService = new SemaphoreFileService(
+        return new SemaphoreFileService(
                 configuration,
                 new File2BadDir(
                         configuration,
@@ -63,48 +83,7 @@
                                                                                 configuration,
                                                                                 new Transaction2Thread(
                                                                                         configuration,
-                                                                                        new Transaction2Project(configuration, projectName)
-                                                                                )
-                                                                        )
-                                                                )
-                                                        )
-                                                )
-                                        )
-                                )
-                        )
-                )
-        );
-    }
-
-    /**
-     * Like the constructor above, except that Transaction2Project gets only the configuration; how
-     * it finds a project without a name is decided inside that class.
-     */
-    public CsvFileService(Configuration configuration) throws ConfigurationException {
-        super(configuration);
-        // Repeats the chain built in the constructor above. A change to either chain has to be
-        // made in both, or the two constructors will produce different pipelines.
-        mInternalService = new SemaphoreFileService(
-                configuration,
-                new File2BadDir(
-                        configuration,
-                        new File2ArchiveDir(
-                                configuration,
-                                new File2Stream(
-                                        configuration,
-                                        new PrefixStream(
-                                                configuration,
-                                                new PostfixStream(
-                                                        configuration,
-                                                        new ConfigHeaderStream(
-                                                                configuration,
-                                                                new CsvStream2Transaction(
-                                                                        configuration,
-                                                                        new FileName2Transaction(
-                                                                                configuration,
-                                                                                new Transaction2Thread(
-                                                                                        configuration,
-                                                                                        new Transaction2Project(configuration)
+                                                                                        project
                                                                                 )
                                                                         )
                                                                 )
